The `invoke` function in `CallbackDispatcher` is meant to be read as a table from `callbackIndex` to behaviour, but a few branches carry whole procedures inline. Index 15 alone assembles and sends two analytics events, and index 11 spells out a complete gradient mask. A reader who wants to know what an index does has to work through those bodies, and the short branches get lost between them. Please make the long branches readable at a glance, with the purpose of each stated. Every index must keep its present result, side effects and order of events.

`CallbackDispatcher` is a function object whose only state is `callbackIndex`, and `invoke` is a single `when` over that index. Most of the branches around the long ones are one-liners, such as `8 -> Unit` or the `RecommendItem` check under index 10. For those the table works well, because the number and its meaning sit on the same line.

Four branches break that pattern. Index 7 rebuilds a gender list, index 11 draws content and then a gradient mask, index 15 sends two analytics events, and the `else` branch logs a playback error and ends playback. Index 15 is the worst, because its body runs through a JSON object, a custom event model, a log line and a fully populated `TrackEvent2.EventBuilder` before the next index appears.

The cause is simply that there is nowhere else for this code to live: every behaviour is written where it is selected. Of these, only the `else` branch has a comment that says what it is for. At index 11 I have to work out from `BlendMode.DstIn` and the colour stops that the drawing fades towards the right edge. At index 15 I have to notice that `false` appears once as a JSON value and once as a string attribute to see that only failures are reported.

I want to keep the `when` as the table and move the four long bodies into private functions of the same class, placed below `invoke`. Each branch then casts its argument and calls a function whose name states the purpose. A short comment on the function can hold whatever the name cannot, for instance where the fade begins.

One alternative is a separate class or lambda for each callback, which would remove the index altogether. That is a much wider change, because callers on both the Java and the Kotlin side construct this class with a number, for example `CallbackDispatcher(10)` and `CallbackDispatcher(19)`. Those calls have to keep working. Named constants for the indices are another option, but they would label the long bodies without making them any shorter, so they do not address the actual complaint.

The casts should stay in `invoke`. The table then still shows which argument type each index expects, and the private functions can take properly typed parameters or receivers. It also keeps failures where they are today. If index 15 is given something other than a `CommonConnectState`, the cast fails before either event is built. If the `else` branch is given something that is not a `Throwable`, it fails before anything is logged.

For index 7, take a `SelectGenderState` whose `genderList` has two entries, the first with `isSelected = true` and `alpha = 1.0f`, the second with `isSelected = false` and `alpha = 0.5f`. The present code returns a copy in which both entries have `isSelected = false` and `alpha = 1.0f`. The extracted function performs the same `map` and the same `copy`, so it returns an equal state. An empty list stays empty in both forms.

The return value matters there, because `resetState` in the gender view model passes `dispatch` a lambda that calls index 7 on the current state and returns the result. The extracted function therefore has to return the new `SelectGenderState` and must not be a block that yields `Unit`. I declare its return type explicitly, so that such a slip would be a compile error.

For index 11 the order inside the function is essential. The content has to be drawn first, and the rectangle with `BlendMode.DstIn` has to come second, because that mode keeps existing pixels in proportion to the alpha of the mask. With the stops at `0f`, `0.7f` and `1f`, a drawing 100 pixels wide is untouched up to x = 70 and has faded out completely at x = 100. Both forms give exactly that. Making the function an extension on `ContentDrawScope` lets the drawing calls read naturally, and importing `Brush` removes the fully qualified name from the middle of the call.

Index 15 really contains two independent reports, so I split it once more. The first one needs nothing from the state, while the second reads `type` from it. A small function calls the two in the present order: first the `device_binding_result` event and its log line, then the impression with id 84859. For a failed binding, the first report still carries `is_success` as the Boolean `false`, and the second still carries `link_health_app_result` as the string `"false"`.

I considered giving the tracking function a success flag, so that both `false` values would come from one place. Only the failure case is reached from this branch, so the flag would have a single caller and a single value. It would also suggest that successes are reported here, which is not true. Names that say the binding failed are more honest, and a parameter can be introduced if a success case ever needs it.

The `else` branch keeps its meaning, including the awkward part: any index outside 0..28 lands there and is treated as a playback error. Narrowing it would change what some caller gets today, and that is outside this task. The comment explaining the range remains accurate, so I only place it above the branch, as the comment on index 28 already is. The log text and the call with `success = false` stay the same.

Return values need one more check, since `invoke` returns `Any?`. Index 15 and the `else` branch end in an explicit `Unit`, and index 11 ends with `drawRect`, which returns `Unit`. Functions with a block body and no declared type also return `Unit`, so the explicit value is no longer needed. The only difference that remains is an extra stack frame when something throws inside one of these functions. I also extend the header comment, so that a reader knows where the longer work has gone.

A test should pin down the behaviour at the index level and not at the level of the private functions. For index 7 it should check the cleared selection, the alpha value and an empty list. For index 15 it should check that both events are sent, in order, with the same names and values, provided the two trackers can be replaced in a test, which still has to be checked. For the `else` branch, indices 29 and -1 with a `Throwable` should both end playback as failed.

@@ -3,11 +3,13 @@
  * casts the argument to the type the chosen branch expects. Some branches return a modified copy
  * of a state or record, and others return a predicate result, a formatted string or a number. The
  * rest apply drawing or layer settings, or log and track events, and then return Unit. The only
- * state is callbackIndex, so one instance always runs the same branch.
+ * state is callbackIndex, so one instance always runs the same branch. The longer branches only
+ * cast the argument and leave the work to a private function below invoke.
  */
 package app.dispatch
 
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -62,49 +64,21 @@
             6 -> {
                 AppLog.logDebug("AvatarEditFragment", "progress: ${p1 as Double}")
             }
-            7 -> (p1 as SelectGenderState).let { s1 ->
-                s1.copy(genderList = s1.genderList.map { m -> m.copy(isSelected = false, alpha = 1.0f) })
-            }
+            7 -> (p1 as SelectGenderState).withClearedSelection()
             8 -> Unit
             9 -> {
                 (p1 as XYOkHttpClientBuilder).interceptors.add(HostRewriteInterceptor())
                 Unit
             }
             10 -> (p1 as ListItem) is RecommendItem
-            11 -> (p1 as ContentDrawScope).let { s1 ->
-                s1.drawContent()
-                s1.drawRect(
-                    brush = androidx.compose.ui.graphics.Brush.horizontalGradient(
-                        0f to Color.Black,
-                        0.7f to Color.Black,
-                        1f to Color.Transparent,
-                    ),
-                    blendMode = BlendMode.DstIn,
-                )
-            }
+            11 -> (p1 as ContentDrawScope).drawContentWithRightFade()
             12 -> Unit
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
             13 -> (p1 as Int) / 2
             14 -> (p1 as GraphicsLayerScope).let { s1 ->
                 s1.compositingStrategy = CompositingStrategy.Offscreen
             }
-            15 -> (p1 as CommonConnectState).let { s1 ->
-                val properties = JSONObject()
-                properties.put("is_success", false)
-                val model = SECustomEventModel("device_binding_result", null, properties)
-                SolarEngineManager.getInstance().track(model)
-                AppLog.logInfo("SolarEngineHelper", "trackDeviceBindingResult: isSuccess=false")
-                val tracker = TrackerFactory.getTracker()
-                val event = TrackEvent2.EventBuilder()
-                event.eventId = 84859
-                event.pageName = "usercenter_link_health_apps"
-                event.eventName = "usercenter_link_result"
-                event.eventType = EventType.IMPRESSION
-                event.addParam(s1.type, "link_health_app_type")
-                event.addAttribute("link_health_app_result", "false")
-                tracker.track(event)
-                Unit
-            }
+            15 -> reportBindingFailure(p1 as CommonConnectState)
             16 -> (p1 as CommonConnectState).let { s1 ->
                 s1.initConnect != s1.isConnected
             }
@@ -129,13 +103,58 @@
             }
             // Marks the withdrawal as loaded and successful and clears any earlier error.
             28 -> (p1 as WithdrawSchoolState).copy(isLoading = false, errorMessage = null, isLoaded = true, isWithdrawSuccess = true)
-            else -> {
-                // Handles every index outside 0..28, including negative ones, by treating the
-                // argument as a Throwable and ending playback as failed.
-                AppLog.logError("VoiceManager", "initForSettings: 播放器错误: " + (p1 as Throwable).message)
-                VoiceManager.onPlaybackComplete(success = false)
-                Unit
-            }
+            // Handles every index outside 0..28, including negative ones, by treating the
+            // argument as a Throwable and ending playback as failed.
+            else -> failPlayback(p1 as Throwable)
         }
     }
+
+    /** Returns a copy in which no gender is selected and every entry is fully opaque. */
+    private fun SelectGenderState.withClearedSelection(): SelectGenderState =
+        copy(genderList = genderList.map { m -> m.copy(isSelected = false, alpha = 1.0f) })
+
+    /** Draws the content, then fades it out from 70% of the width to the right edge. */
+    private fun ContentDrawScope.drawContentWithRightFade() {
+        drawContent()
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Black,
+                0.7f to Color.Black,
+                1f to Color.Transparent,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+    /** Reports a failed device binding to both analytics channels. */
+    private fun reportBindingFailure(state: CommonConnectState) {
+        trackFailedDeviceBinding()
+        trackFailedHealthAppLink(state)
+    }
+
+    private fun trackFailedDeviceBinding() {
+        val properties = JSONObject()
+        properties.put("is_success", false)
+        val model = SECustomEventModel("device_binding_result", null, properties)
+        SolarEngineManager.getInstance().track(model)
+        AppLog.logInfo("SolarEngineHelper", "trackDeviceBindingResult: isSuccess=false")
+    }
+
+    private fun trackFailedHealthAppLink(state: CommonConnectState) {
+        val tracker = TrackerFactory.getTracker()
+        val event = TrackEvent2.EventBuilder()
+        event.eventId = 84859
+        event.pageName = "usercenter_link_health_apps"
+        event.eventName = "usercenter_link_result"
+        event.eventType = EventType.IMPRESSION
+        event.addParam(state.type, "link_health_app_type")
+        event.addAttribute("link_health_app_result", "false")
+        tracker.track(event)
+    }
+
+    /** Logs the player error and ends playback as failed. */
+    private fun failPlayback(error: Throwable) {
+        AppLog.logError("VoiceManager", "initForSettings: 播放器错误: " + error.message)
+        VoiceManager.onPlaybackComplete(success = false)
+    }
 }
